The league list on the home and league screens always opens with every section expanded, and it tells nobody when a user collapses one. A user who hides the leagues they do not follow has to hide them again whenever the list is built anew, because the screen can neither learn of that choice nor hand it back. Let callers of either form of CollapsibleList say which leagues start collapsed, including leagues that arrive later, and be told the league and its new state after each header click. Callers that use neither option must see today's behaviour.

The expansion state lives in the `expanded` map, which `CollapsibleList` creates with a plain `remember`. Its initial content is `sections.map { it.leagueId to true }`, so every league in the first list starts expanded. The map exists only as long as the list stays in the composition. When a screen is left and built again, a new map is seeded with `true` everywhere, and the user's collapsed leagues are open once more.

The caller cannot work around this today. The parameter list ends with `colorManager` and `category`, and `onExpandClick` only calls `toggleSectionExpanded(expanded, section)`, which writes to the private map and returns nothing. A screen that wants to keep the choice, in a view model or in stored preferences, needs two things: a way to pass the collapsed leagues in, and a signal when a header click changes one. Either one alone leaves the job half done, so I add both together.

For the input I choose a `Set<String>` of league ids named `collapsedLeagues`, empty by default. The set names the exceptions, which matches the present rule that a league without an entry is expanded. A set of expanded leagues would be the wrong way round: every league the caller has never heard of would start closed. For the output, `onExpandedChange` receives the `leagueId` and the new expanded state, so the caller can add or remove that id without tracking anything itself.

The obvious small step would be to keep the seeding and compute each initial value from the set. I decide against it for two reasons. The seed covers only the first `sections` value, so a league that arrives later would miss the caller's choice. A caller that loads its set asynchronously would also probably pass an empty set first, and every league already seeded with `true` would then ignore the real set when it comes.

So I stop seeding altogether. The map starts empty and holds only leagues whose header has been clicked. A new helper, `isSectionExpanded`, returns the map entry if there is one and otherwise returns `section.leagueId !in collapsedLeagues`. The lookup happens while the list is built, so a league that appears later and a set that changes later both go through the same rule. With seeding gone, `toMutableStateMap` has no remaining use here, and `mutableStateMapOf` takes its place in the imports.

Another candidate is to switch the map to a saveable `remember`. That could bring the state back after some recreations of the screen, but the caller would still have no say in the starting state and could not store it for a later run of the app. Handing the whole map to the caller is the other extreme. It would force each screen to own mutable state that most of them do not need, and it would expose the rule for missing entries. A read-only set plus a callback keeps the ownership where it is.

The rule for a missing entry currently appears twice, as `?: true` where the list is built and again inside `toggleSectionExpanded`. Both places have to change together. If only the first one learned about the set, a league shown as collapsed would be toggled from an assumed `true` to `false`, and the first click would appear to do nothing. Letting `toggleSectionExpanded` negate the result of `isSectionExpanded` removes that risk, because the click always reverses what is on screen.

Take a league with id "12" that the caller wants closed. Under the present lines the map is seeded with "12" to `true`, the section opens, and the first click stores `false`. Under the new lines, with `collapsedLeagues = setOf("12")`, the map has no entry, "12" is in the set, and `isExpanded` is `false`. The first click stores `true`, the section opens, and `onExpandedChange("12", true)` is called. A second click stores `false` and reports `false`.

Now take a league "7" that is missing from the first list and not in the set. Today it has no entry, so `?: true` shows it expanded and the first click collapses it. With the new lines it has no entry either, `"7" !in collapsedLeagues` is `true`, and the first click again stores `false`. With the default empty set the same reasoning holds for every league, including those that used to be seeded, so callers that pass neither option get the same states as before.

A click has to win over the set. If the caller answers the callback by updating its set, the map already holds the same value and nothing moves a second time. If the caller ignores the callback, the click still takes effect. The cost is that a later change to the set no longer reaches a league the user has clicked while this list is alive. I think that is right, because otherwise a late load could undo what the user has just done, and I state it in the comment on the parameter.

The second `CollapsibleList` is the form the home and league screens call, so an option only on the first would not reach them. It gets the same two parameters and passes them straight through. In both functions they go at the end, so existing positional arguments keep their places. The default callback is an empty lambda, so no null check is needed at the click. I call it after the map is written, so the list's own state is already up to date when the caller reacts.

A test should pin down the combinations of set and map: an untouched league outside the set is expanded, one inside it is collapsed, and a clicked league keeps its clicked state when the set changes afterwards. A Compose test should also add a league that is already in the set after the first composition and check that only its header appears. Finally, it should click a header twice and check that the callback receives the same `leagueId` with opposite states, in the order of the clicks.

@@ -30,11 +30,11 @@
 import androidx.compose.runtime.ReusableContent
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
-import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -80,6 +80,13 @@
     showDivider: Boolean = true,
     colorManager: ThemeManager = LocalColorsManager.current,
     category: Category = LocalCategoryManager.current,
+
+    // Ids of the leagues that start collapsed; every other league starts expanded. A header click
+    // overrides this for its league as long as the list stays in the composition, so a later
+    // change to the set only affects leagues the user has not clicked.
+    collapsedLeagues: Set<String> = emptySet(),
+    // Receives the leagueId and its new expanded state after each header click.
+    onExpandedChange: (String, Boolean) -> Unit = { _, _ -> },
 ) {
     // Read once at first composition and passed down as sportId to every header and card.
     val categoryType = remember { category.mainMenuType.type }
@@ -88,9 +95,10 @@
      * Expansion state – saving the last expanded state for each section.
      * ------------------------------------------------------------------ */
     val expanded = remember {
-        // Seeded only from the first sections list, with every league expanded; leagues that
-        // arrive later have no entry, and readers treat a missing entry as expanded.
-        sections.map { it.leagueId to true }.toMutableStateMap()
+        // Holds only the leagues whose header was clicked. All others have no entry and follow
+        // collapsedLeagues, so leagues or a set that arrive later are handled the same way as
+        // those present at first composition.
+        mutableStateMapOf<String, Boolean>()
     }
 
     val oddSettingState by remember(oddSetting) {
@@ -151,7 +159,7 @@
         // Reads data.value inside the list builder, so a swap in launchDragSync rebuilds the
         // items.
         data.value.forEach { section ->
-            val isExpanded = expanded[section.leagueId] ?: true
+            val isExpanded = isSectionExpanded(expanded, section, collapsedLeagues)
 
             // The explicit receiver is needed because CollapsibleSection is an extension on
             // LazyListScope, called from inside the LazyColumn builder.
@@ -171,7 +179,11 @@
                 onFavoriteClick = onFavoriteClick,
                 onFavoriteLeagueClick = onFavoriteLeagueClick,
                 onNotificationClick = onNotificationClick,
-                onExpandClick = { toggleSectionExpanded(expanded, section) },
+                onExpandClick = {
+                    // The map is written first, so the caller is told about a state already set.
+                    val nowExpanded = toggleSectionExpanded(expanded, section, collapsedLeagues)
+                    onExpandedChange(section.leagueId, nowExpanded)
+                },
                 colorManager = colorManager,
             )
         }
@@ -355,11 +367,28 @@
 }
 
 /**
- * A missing entry counts as expanded, so the first click on an unseen league stores false and
- * collapses it. A second click stores true again.
- */
-private fun toggleSectionExpanded(map: SnapshotStateMap<String, Boolean>, section: Section) {
-    map[section.leagueId] = !(map[section.leagueId] ?: true)
+ * Tells whether the matches of a league are shown. The last header click decides; a league that
+ * was never clicked is expanded unless collapsedLeagues contains its id.
+ */
+private fun isSectionExpanded(
+    map: SnapshotStateMap<String, Boolean>,
+    section: Section,
+    collapsedLeagues: Set<String>,
+): Boolean = map[section.leagueId] ?: (section.leagueId !in collapsedLeagues)
+
+/**
+ * Stores the opposite of what the league shows now and returns the new state. The first click
+ * therefore expands a league from collapsedLeagues and collapses any other league. A second click
+ * restores the starting state.
+ */
+private fun toggleSectionExpanded(
+    map: SnapshotStateMap<String, Boolean>,
+    section: Section,
+    collapsedLeagues: Set<String>,
+): Boolean {
+    val nowExpanded = !isSectionExpanded(map, section, collapsedLeagues)
+    map[section.leagueId] = nowExpanded
+    return nowExpanded
 }
 
 /**
@@ -394,6 +423,9 @@
     isOdd: Boolean = true,
     colors: ThemeManager? = null,
     widgetSetting: Category = LocalCategoryManager.current,
+    // Both have the same name and meaning as in the list itself.
+    collapsedLeagues: Set<String> = emptySet(),
+    onExpandedChange: (String, Boolean) -> Unit = { _, _ -> },
 ) {
     CollapsibleList(
         modifier = modifier,
@@ -410,5 +442,7 @@
         bottomSpace = bottomOffset,
         colorManager = theme ?: colors ?: LocalColorsManager.current,
         category = widgetSetting,
+        collapsedLeagues = collapsedLeagues,
+        onExpandedChange = onExpandedChange,
     )
 }
